The text panel tests check that back cancels a new text, but nothing checks cancelling while an existing text sticker is being edited. Home is only checked for mode and finishing, not for the panel closing or for dropping typed text. Both paths could silently change stickers.

In textPanelEmptyTextBackAndCycles, back is checked carefully: the typed "gone" is followed by checks that mode is 0, textLayout is GONE and photoLayout keeps its child count. The home path that follows only checks mode 0 and that the activity is not finishing. It does not check whether the panel is hidden or whether pending text becomes a sticker, and it types nothing first. A home handler that confirmed instead of cancelling, or left textLayout visible, would still pass.

The editing path has the same gap. editTextSticker reaches the edit corner (corner 3), sees mode 1 and the sticker's text in edtext, then confirms. Cancelling in the middle of an edit is never tried. That is the case most likely to go wrong, because the sticker is marked editing and a cancel that reused the confirm branch would overwrite its text.

I want to keep the home change inside the existing test, since the panel is already open there. Typing "home" before pressing home makes the child-count check mean something. For editing, I want a separate test built from the same helpers as editTextSticker (addTextSticker, tap, corner), so that a failure points to the cancel path and not to the confirm path. I send back through onKeyDown exactly as the other tests do. I do not assert the editing flag afterwards. Whether back clears it is probably an internal detail. The user-visible results are the ones that matter: mode 0, the panel gone, no new child, and the old text.

Take a sticker added as "Shore" and edited to "Tide". Today no test says what back does here. With the new test, back must leave mode 0, textLayout GONE, photoLayout's child count unchanged, and getText() still "Shore". On the home path, typing "home" and pressing home must now also leave textLayout GONE and the count equal to the children value taken at the start of the test. Before, any count passed. The comment above the home press is reworded to cover the typed text.

@@ -397,9 +397,12 @@
         assertEquals(children, editor.photoLayout.getChildCount());
 
         editor.findViewById(R.id.ictext).performClick();
-        // Home also closes only the panel; the activity does not finish.
+        ((TextView) editor.findViewById(R.id.edtext)).setText("home");
+        // Home also closes only the panel, drops the typed text, and the activity does not finish.
         editor.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(0, editor.mode);
+        assertEquals(View.GONE, editor.textLayout.getVisibility());
+        assertEquals(children, editor.photoLayout.getChildCount());
         assertFalse(editor.isFinishing());
     }
 
@@ -427,6 +430,26 @@
         assertEquals(children, editor.photoLayout.getChildCount());
         assertEquals("Waves", sticker.getText());
         assertFalse(sticker.editing);
+    }
+
+    /** Back while editing a text sticker closes the panel and leaves the sticker's text as it was. */
+    @Test
+    public void backWhileEditingKeepsStickerText() {
+        StickerView sticker = addTextSticker("Shore");
+        RectF content = sticker.getContentRect();
+        tap(content.centerX(), content.centerY());
+        RectF edit = corner(sticker, 3);
+        tap(edit.left, edit.top);
+        assertEquals(1, editor.mode);
+
+        ((TextView) editor.findViewById(R.id.edtext)).setText("Tide");
+        int children = editor.photoLayout.getChildCount();
+        // Back cancels the edit, so the typed "Tide" reaches neither the sticker nor a new one.
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, editor.mode);
+        assertEquals(View.GONE, editor.textLayout.getVisibility());
+        assertEquals(children, editor.photoLayout.getChildCount());
+        assertEquals("Shore", sticker.getText());
     }
 
     /** A touch focuses a sticker, a drag moves it, its buttons turn, flip and remove it. */
